Every row in the support list draws its divider line, including the last one, so the list ends with a stray line that separates nothing. A screen that uses this adapter cannot change that.

Let the code that creates the adapter choose between a divider on every row, a divider only between neighbouring rows, and no divider at all. The choice should also be changeable later, with rows already on screen following it. Hiding a line must not change the space its row takes up. Screens that make no choice must look exactly as they do today.

At present the bind step calls setVisibility(View.VISIBLE) on view_line without looking at anything else, and the comment above it says outright that the divider always shows. The position is at hand, since the item has just been fetched with get(itemPosition), and so is the collection, but neither plays a part in the line. The last row therefore gets a divider with no row after it to separate, and nothing in the constructor lets a screen ask for something else.

What is missing is a choice that belongs to the adapter as a whole. Three answers make sense for a line under a row: always, only where another row follows, or never. I model them as an enum with the values ALL, BETWEEN and NONE. A boolean for hiding the last line would cover the stray line but not a screen that wants no lines, and a second boolean would allow combinations that contradict each other.

The default matters most for compatibility. SupportOneFragment creates the adapter with a context and its data, and that call has to compile and give the same list as now. I keep the two-argument constructor and have it delegate to a three-argument one with ALL. Under ALL the decision is true for every position, so view_line is set to VISIBLE on each bind just as today. Hiding the last line for everyone would be shorter, but it would alter an existing screen that has not asked for it.

The decision itself goes into a small private method that takes the position and the item count. With three items under the present code, positions 0, 1 and 2 all end up VISIBLE. With BETWEEN the test is whether the position is less than the count minus one, so 0 and 1 are below 2 and stay VISIBLE, while 2 is not and becomes INVISIBLE. With a single item, position 0 is compared with 0 and the line is hidden, which is right because there is no neighbour. An empty list has no item to bind, so it needs no case of its own.

I choose INVISIBLE over GONE for the hidden state. GONE would take the line out of the row's layout, so the row could shrink by the line's height, and anything positioned against view_line in the layout could move. INVISIBLE leaves the space reserved, so a row measures the same whether or not its line is drawn. The price is a sliver of empty space under the last row, which is much less noticeable than rows shifting when the choice changes or the list grows.

The visibility still has to be written on every bind, in both directions. Holders are recycled, so one that last served the final row may come back for a row in the middle, and it would keep a hidden line if I only ever wrote the hidden state. A single conditional argument to setVisibility covers both cases, and the comment there needs to give this reason in place of the claim that the divider always shows.

For a later change I add a setter. Storing the new value alone would leave rows on screen as they were until they happened to be bound again, so the setter calls notifyDataSetChanged. A full refresh is reasonable here because the switch between ALL and NONE touches every row. When the value passed is the one already in force, the setter returns early and spares the list a pointless rebind.

One limit comes with BETWEEN. Which row is last depends on the item count at bind time. If a screen appends items and announces only the inserted range, the row that used to be last is probably not bound again and would lack its line until it is. A full refresh after the data changes avoids that, as does also announcing a change for that one row. I state this on the setter instead of having the adapter observe its own data, which would be a lot of machinery for one line. Callers that stay with ALL are not affected.

Tests should pin the default first: an adapter built with two arguments shows the line at every position, the last included. For BETWEEN, three items should give visible, visible, invisible, and a single item should give invisible. NONE should hide the line at all positions. It is also worth binding one holder to the last position and then to the first under BETWEEN, to prove that the line comes back. For the setter, a new value should trigger one refresh and a repeated value none.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceBean items, one item_support_one row each. The base Adapter calls
  * onCreateHolder to inflate a row and wrap it in a SupportOneHolder, whose view fields are the
  * ones the matching ViewBinder fills. update then fills those views from the item at the given
- * position and returns it.
+ * position and returns it. The divider of each row follows the DividerMode of the adapter, which
+ * is ALL unless the caller picks another one.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -27,8 +28,27 @@
 
 public class SupportOneAdapter extends Adapter<SupportOneAdapter.SupportOneHolder, ServiceBean> {
 
+    /**
+     * Which rows show their divider.
+     */
+    public enum DividerMode {
+        /** Every row, the last one included. */
+        ALL,
+        /** Every row but the last, so a divider always has a row on both sides. */
+        BETWEEN,
+        /** No row at all. */
+        NONE
+    }
+
+    private DividerMode mDividerMode;
+
     public SupportOneAdapter(Context context, Collection<ServiceBean> items) {
+        this(context, items, DividerMode.ALL);
+    }
+
+    public SupportOneAdapter(Context context, Collection<ServiceBean> items, DividerMode dividerMode) {
         super(context, items);
+        mDividerMode = dividerMode;
     }
 
     @Override
@@ -36,6 +56,26 @@
         // Passing false for attachToRoot gives the row the parent's layout params without adding
         // it to the parent here.
         return new SupportOneHolder(inflater.inflate(R.layout.item_support_one, parent, false));
+    }
+
+    /**
+     * Changes which rows show their divider and refreshes the list if the mode is a new one.
+     * With BETWEEN the last row is worked out when a row is bound, so after appending items the
+     * row that used to be last has to be bound again to get its divider back.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        if (mDividerMode == dividerMode) {
+            return;
+        }
+        mDividerMode = dividerMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDividerShown(int itemPosition, int itemCount) {
+        if (mDividerMode == DividerMode.BETWEEN) {
+            return itemPosition < itemCount - 1;
+        }
+        return mDividerMode == DividerMode.ALL;
     }
 
     class SupportOneHolder extends Holder<ServiceBean> {
@@ -68,8 +108,10 @@
             // ClassCastException here.
             ServiceBean item = ((List<ServiceBean>) items).get(itemPosition);
             ImageHelper.imageLoader(SupportOneAdapter.this.mContext, iv_image, item.pic, 3, R.mipmap.default_image);
-            // Set to VISIBLE on every bind, so the divider always shows.
-            view_line.setVisibility(View.VISIBLE);
+            // Set on every bind, shown or not, because a recycled holder may still carry the
+            // visibility from another position. INVISIBLE instead of GONE keeps the space of the
+            // divider, so hiding it does not resize the row.
+            view_line.setVisibility(isDividerShown(itemPosition, items.size()) ? View.VISIBLE : View.INVISIBLE);
             tv_time.setText(item.duration);
             tv_name.setText(item.name);
             tv_content.setText(item.describe);
